The card login form always opens with an empty card number. Whenever the protocol query screen or the plugin entry brings the login dialog back, the user has to type the whole sixteen-digit card number again, even though a number already passed validation earlier in the same session. The phone form avoids this by offering the remembered number in masked form. The card form should do the same: offer the last accepted card number, masked, without keeping it beyond the running app, and still let the user type a different card.

Each time the dialog is loaded, initialCardLoginView inflates a fresh card form and then calls edt_card_num.setText(""). The card number field is therefore empty on every load. cardLogin does copy the accepted number into mAcctNo once all three regex rules pass. Inside this class, though, nothing ever reads mAcctNo. The value is stored and then ignored.

This hurts most on the card-only paths. For PROTOCOLQUERY and for the "plugin" parameter, the controller shows the card form alone. The user types a long card number, finishes a flow, comes back to the dialog, and has to type the same number again.

The phone form already solves the same problem. It fills edt_phone_num with a masked copy of the saved number before it attaches its TextWatcher. The watcher wipes any value containing '*' as soon as it is edited. phoneLogin then swaps a value containing "****" for the stored number. I want the card form to follow the same three-part pattern so the two forms behave alike.

There is one deliberate difference. The phone number is saved to the "config" preferences under "proLogin", and a checkbox controls that. The card form has no checkbox in its layout, and I will not add a new preference key that saved data would then depend on. So I keep the card number only in mAcctNo. That field lives on the shared instance returned by getInstance, so it survives across loadView calls but not a process restart. No stored format changes, and the existing "proLogin" and "checked" keys are not touched.

For the masking I add a small helper, getMaskedCardNumber. It keeps the first four and the last four characters and puts "****" between them. The "****" marker is exactly what cardLogin looks for. The helper returns null for null and returns values of eight characters or fewer unchanged, because masking those would hide nothing useful. The number has passed the zxf_sixteen_number rule, so it is probably always sixteen digits. For "6222021234567890" the helper gives "6222****7890".

In initialCardLoginView I prefill the field with the masked value when there is one, and otherwise keep the empty text. As on the phone side, this happens before the watcher is attached, so the prefill does not trigger the watcher. The watcher mirrors the phone one: any edit to a value containing '*' clears the field, so a different card has to be typed in full. One choice here is different from the phone watcher. The phone watcher reads the edt_phone_num field, and that field is reassigned on every inflate. I capture the current EditText in a final local instead, so the watcher always acts on the view it was attached to. This matters because PROTOCOLQUERY calls initialCardLoginView twice in one loadView, and the first card view's watcher should not reach into the second one.

In cardLogin I resolve the masked value before the empty checks. If the entered text contains "****", it becomes mAcctNo, or an empty string when nothing is remembered. The existing check then shows "请输入银行卡号", just as phoneLogin falls through to its phone prompt. The regex rules still run on the real number, so the zxf_sixteen_number check and the acctNo value in the map are the full card number, never the masked text.

The assignment mAcctNo = str_card_num stays where it is, after regexpDateAndAlert succeeds. A number that fails validation therefore never replaces the remembered one. A different card that passes replaces it on its own. I update the comment there and the field's doc to say the value is now read back when the card form is built. I also add one sentence to the header comment, since the file's summary describes what each form takes and shows.

Two examples show the difference. Today the user logs in with card "6222021234567890", last four "1234" and code "ab12", and the dialog later loads again with "plugin". The card field is empty and all sixteen digits must be retyped. With the change, the field shows "6222****7890". Entering only the last four and the code sends acctNo "6222021234567890", mobileL4 "1234" and validationChar "ab12". In the second example the user taps into the masked field and types a digit. The watcher clears the field, the user types "6222029999999999", and that number is validated, sent, and becomes the new mAcctNo.

Some edge cases. On a cold start mAcctNo is null, the helper returns null, and the field is set to "" exactly as before. A login that stops at a missing mobile four or a missing code dialog leaves mAcctNo unchanged. Switching tabs with login_tele and login_normal reuses card_view, so the masked value stays there as typed text would. setValidateImg, setImageLayout and savaPhoneNum do not touch the card number field. The BaseControler, Utils and ProtocolControler calls to those methods and to loadView keep their signatures and results.

I consider clearing mAcctNo when the dialog is closed with login_close. I decide against it. Closing is the usual way back to the query screen, and that is exactly the round trip this change is meant to shorten.

A test should check several things. A fresh instance shows an empty card field. After a successful cardLogin, the next loadView shows the masked form with "****" in the middle. Submitting the masked value puts the full number under acctNo. Editing the masked text empties the field. A failed regex check leaves the previously remembered number in place.

@@ -6,7 +6,8 @@
  * in place of the code and sends a getData request. ProtocolControler's current protocol and the
  * "plugin" parameter then decide which form is shown and whether the tabs appear. Each login tap
  * checks for empty fields, runs the regex rules through the controller, pops the view and hands a
- * parameter map to getData.
+ * parameter map to getData. A card number accepted by the card form is offered again, masked, the
+ * next time that form is built in the same session.
  */
 package com.brinolin.electronicpayment.view.protocol;
 
@@ -74,6 +75,9 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * 账号
+	 * 
+	 * Set by cardLogin once all rules pass and kept only in memory; initialCardLoginView offers it
+	 * masked, and cardLogin swaps a masked entry back to this value.
 	 * */
 	private String mAcctNo;
 
@@ -226,7 +230,34 @@
 		tv_card_code.setClickable(false);
 		btn_login = (Button) card_view.findViewById(R.id.login_button_normal);
 		btn_login.setOnClickListener(this);
-		edt_card_num.setText("");
+		// A card number accepted earlier in this session is shown masked; it is filled in before
+		// the TextWatcher below is attached, so loading it does not trigger the watcher.
+		String maskedCard = getMaskedCardNumber(mAcctNo);
+		if (maskedCard != null && !"".equals(maskedCard)) {
+			edt_card_num.setText(maskedCard);
+		} else {
+			edt_card_num.setText("");
+		}
+		// The watcher keeps the field it was attached to, since edt_card_num is replaced each
+		// time this form is inflated.
+		final EditText cardNumEdit = edt_card_num;
+		cardNumEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit to the masked value wipes the whole field, so another card must be
+				// typed in full. The empty text has no '*', so the repeated callback stops there.
+				if (cardNumEdit.getText().toString().contains("*"))
+					cardNumEdit.setText("");
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		edt_mobile_four.setText("");
 		edt_card_code.setText("");
 		return card_view;
@@ -355,6 +386,11 @@
 		String str_card_num = edt_card_num.getText().toString();
 		String str_phone_no = edt_mobile_four.getText().toString();
 		String str_card_code = edt_card_code.getText().toString();
+		// A number containing "****" stands for the card remembered in mAcctNo; if none is
+		// remembered, the result is empty and the next check asks for a card number.
+		if (str_card_num.contains("****")) {
+			str_card_num = mAcctNo == null ? "" : mAcctNo;
+		}
 		// All three card fields are mandatory, unlike the phone form, where the graphic code
 		// depends on the row's visibility.
 		if ("".equals(str_card_num)) {
@@ -374,8 +410,9 @@
 			regexps.add(bean3);
 			boolean result = ProtocolControler.getInstance().regexpDateAndAlert(regexps);
 			if (result) {
-				// mAcctNo keeps the card number only after all three rules pass; acctNo, mobileL4
-				// and validationChar are then sent after the view is popped.
+				// mAcctNo keeps the card number only after all three rules pass, and the card
+				// form offers it masked when it is next built; acctNo, mobileL4 and
+				// validationChar are then sent after the view is popped.
 				mAcctNo = str_card_num;
 				map.put("acctNo", str_card_num);
 				map.put("mobileL4", str_phone_no);
@@ -384,6 +421,16 @@
 				ProtocolControler.getInstance().getData(1, map);
 			}
 		}
+	}
+
+	/**
+	 * Returns the card number with its middle replaced by "****", keeping the first and last four
+	 * characters. Null stays null and numbers of eight characters or fewer are returned unchanged.
+	 */
+	private String getMaskedCardNumber(String cardNum) {
+		if (cardNum == null || cardNum.length() <= 8)
+			return cardNum;
+		return cardNum.substring(0, 4) + "****" + cardNum.substring(cardNum.length() - 4);
 	}
 
 	/**
